The token helper offers two operations: one always generates a fresh token and returns nothing, and one only reads whatever is stored, which is null when the session has none yet. Code that needs a token to render or send, such as a form field or a cookie, has to either accept a possible null or regenerate and then read the token back, which discards a token other pages may already hold. Callers need a single way to get the session's existing token, or have one created on first use, and a regeneration that hands back the value it stored.

Right now the utility exposes exactly two public operations on the session. `updateToken` calls `generateCSRFToken`, stores the result under `CSRF_TOKEN_SESSION_ATTRIBUTE`, logs to the security category and returns void. `getToken` casts the session attribute to a String and returns it, which is null whenever nothing has been stored yet. The only place I know of that creates tokens is the session listener, which calls `updateToken` when a session starts. Everything else, the filter, the cookie-setting request wrapper and the security context, only reads.

That split leaves a gap. A reader that runs against a session where the listener never fired, or fired before the attribute was cleared, gets null and has to decide on its own what to do. The only way to fix that with the current methods is to call `updateToken` and then `getToken` again. That is two trips through the session for one value, and it unconditionally replaces the stored token. Any page already rendered with the old token would then fail the filter's comparison on its next post. What callers actually want is "the token this session has, creating it if there is none", and that logic belongs next to the generation code rather than copied into each caller.

I plan two things. First, `updateToken` returns the token it just stored. That is source-compatible: the listener's statement `CSRFTokenUtils.updateToken(session);` simply ignores the result. Second, a new `getOrCreateToken(HttpSession)` returns the existing attribute when it is non-null, and otherwise calls `updateToken` and returns what it gives back. `getToken` keeps its exact behaviour, including returning null. The filter probably relies on that null to tell "no token in session" apart from a mismatch, so silently creating tokens there would change what it sees.

I considered making `getToken` itself lazy, since the class already has everything needed. I decided against it for the reason above. The filter compares the session token with the request parameter, and creating a token at that point would turn a missing-session-token case into a mismatch against a token nobody has been given. Keeping the two methods separate lets each caller pick its meaning explicitly.

Concurrency is the main edge case. Two requests on the same new session can both see null, both generate, and the second write overwrites the first. The page rendered by the first request would then carry a token that is no longer stored. I handle it with a double-checked pattern: a cheap unsynchronized read first, and only when that is null, a block synchronized on the session object that reads again and generates only if the attribute is still missing. Locking on the session object is best effort, because some containers hand out different facade objects per request. I note that in the comment rather than inventing a lock attribute. A plain Object stored in the session would not be serializable, and it would add new state to the session that other code does not expect. The fast path takes no lock, so the common case where the listener already stored a token costs the same as `getToken`.

Some behaviour stays as it is. The token format does not change: the SHA-1 path still yields 40 lowercase hex characters, and the fallback is still a 36-character UUID string. The attribute name, the request parameter name and the log line in `updateToken` are also unchanged. The log line now fires only when a token is really generated, including through `getOrCreateToken`, and not on reads. The header comment describes only `updateToken` and `getToken`, so I extend it to mention the new method and the returned value.

For examples, take a session with no `csrfToken` attribute. Today `getToken` returns null. With the new method, `getOrCreateToken` stores and returns a 40-character hex string (on the SHA-1 path), and calling it again returns that same string without logging again. Now take a session whose attribute already holds some token T. `getToken` returns T and `getOrCreateToken` also returns T, without writing to the session. `updateToken` replaces T with a fresh value and now returns that value, which `getToken` then also reports.

Beyond this class nothing has to change for the build to pass. The listener keeps compiling and behaving the same. The renderer and the cookie wrapper are the natural later users of `getOrCreateToken`, but switching them is a separate decision. The one compatibility caveat is that changing a void return to String breaks binary compatibility for already-compiled callers, so the module has to be rebuilt together, which is the normal case here.

Tests should pin down a few things. On an empty mock session, `getOrCreateToken` returns a non-null value equal to what `getToken` returns afterwards. A second call returns the identical instance. A pre-set attribute is returned untouched and never overwritten. `updateToken` returns exactly the value it stored. And `getToken` on an empty session still returns null after these changes.

@@ -1,7 +1,9 @@
 /*
  * Generates the per-session CSRF token and stores it in the session, where CSRFTokenFilter later
- * compares it against the request. updateToken writes a fresh token under the session attribute
- * and replaces any earlier one. getToken reads that attribute back. Tokens are the SHA-1 digest of
+ * compares it against the request. updateToken writes a fresh token under the session attribute,
+ * replaces any earlier one and returns the new value. getToken reads that attribute back and gives
+ * null when none is stored. getOrCreateToken returns the stored token, generating one first only
+ * when the session has none yet. Tokens are the SHA-1 digest of
  * 32 random bytes in lowercase hex, drawn from one SecureRandom that is created when the class
  * loads and shared by all calls.
  */
@@ -26,14 +28,43 @@
   public static String CSRF_TOKEN_REQUEST_PARAM = "csrfToken";
   private static final Random RandomGenerator = createRandomGenerator();
 
-  public static void updateToken(HttpSession session) {
+  /**
+   * Generates a fresh token, stores it in the session (replacing any earlier one) and returns it.
+   */
+  public static String updateToken(HttpSession session) {
     String token = generateCSRFToken();
     session.setAttribute(CSRF_TOKEN_SESSION_ATTRIBUTE, token);
     PLLoggerCategory.SECURITY.info("CSRF token was generated for a session with id: {}", session.getId());
+    return token;
   }
 
+  /**
+   * Returns the token stored in the session, or null when the session has none.
+   */
   public static String getToken(HttpSession session) {
     return (String)session.getAttribute(CSRF_TOKEN_SESSION_ATTRIBUTE);
+  }
+
+  /**
+   * Returns the token stored in the session. When the session has none yet, a new token is
+   * generated, stored and returned; an existing token is never replaced.
+   */
+  public static String getOrCreateToken(HttpSession session) {
+    String token = getToken(session);
+    if (token != null) {
+      return token;
+    }
+
+    // Re-check under a lock so that two requests racing on a new session do not both generate a
+    // token and overwrite each other. Locking on the session object is best effort, since some
+    // containers hand out a different session facade per request.
+    synchronized (session) {
+      token = getToken(session);
+      if (token == null) {
+        token = updateToken(session);
+      }
+      return token;
+    }
   }
 
   private static Random createRandomGenerator() {
